The scene device summary and its delay text always use fixed Chinese words for on, off, no delay, delay and curtain position. A screen that needs other words, for instance for an English interface, can only search and replace inside the finished text. Let callers supply their own words for these five texts when they ask a scene device for its summary or its delay text, replacing any one of them or all. Names and labels that come from the device's thing model stay as they are, and callers that supply nothing must get exactly today's texts.

The two functions that produce text for a person, timeFormat and getDeviceAttr, take no arguments and build their result around literals. timeFormat returns "无延时" for a zero delay and otherwise puts "延时" in front of the minutes and seconds. getDeviceAttr writes "打开" and "关闭" in several branches, and "位置 " in front of a curtain position. Nothing a caller passes can influence any of these words.

That matters because the result is a single finished string. A screen that wants "On" instead of "打开" has to search the text and replace it, which is fragile: the summary also contains property names from the thing model, and such a name could happen to contain the same characters. The place that knows which word is fixed and which is data is the function that assembles them, so the choice has to be offered there.

I count five distinct texts: on, off, no delay, the delay prefix and the position prefix. I gather them in one small nested data class, Wording, whose properties default to the present literals. Because every property has a default, a caller can replace just one word by naming it. Nesting it inside SceneDevice keeps the name from competing with anything else in the package and makes clear what it belongs to.

Both functions then take a wording parameter that defaults to Wording(). I considered a mutable property on SceneDevice instead, but SceneDevice describes one entry of a scene, and the language of a screen is not part of that entry. A new constructor property would also take part in equality and in whatever serialises the object. Passing the words with each call avoids both, and two screens can ask the same object for different words.

Android string resources are the other obvious route. They would need a Context or Resources inside a plain data class that currently needs neither here, and plain unit tests would become harder to write. With the words passed in, an activity can still read them from resources and hand them over, so that route stays open to callers without tying this class to it.

Kotlin callers that write timeFormat() or getDeviceAttr() keep compiling because of the default. Java code, and layout expressions if there are any, do not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the form without arguments available to them as well. The constructor is untouched, which matters because a data layer test builds a SceneDevice directly with positional arguments, and other classes convert to it.

For the delay, take delayedTime = 90500. Today timeFormat returns "延时1:30", and after the change the same call without arguments still does. With delayPrefix set to "Delay " it returns "Delay 1:30". The arithmetic is the same, so 65000 still gives an unpadded "1:5" after the prefix. Padding the seconds is tempting, but it would alter what existing callers receive, and it has nothing to do with the choice of words.

Spacing needs one clear rule. The present delay text has no space before the number, while the curtain text has one. If the code added a space itself, one of the two defaults would come out wrong, so each prefix carries its own spacing and the default for the position is "位置 " with the trailing space. A curtainPosition value of 40.0 therefore still reads "位置 40.0%", and with positionPrefix set to "Position " it reads "Position 40.0%".

The on and off words are chosen by the same test everywhere: the value is turned into text, parsed as a double, cut to an integer and compared with 0. That expression stands in the MESH powerstate branch, in three IR branches and in the INVENTED branch. Threading the new words through five copies would leave five chances to miss one, so I move the test into isOff and the choice of word into switchText, both private.

The airControl branch is the reason for two helpers and not one. When its first property is zero it shows the off word, but otherwise it calls getThingModelPropertiesName and shows settings, not the on word. It can use isOff directly with wording.off. The powerAm branch with a modelId other than "20003", the IR fallback and INVENTED all want the plain pair, so they go through switchText. For "20003" the text depends on an identifier and not on a switch state, so it stays as it is.

The HSVColor piece also begins with a literal "打开" although it tests no switch value. I take it from wording.on, since otherwise an English summary would have one Chinese word left in the middle of a colour. The R, G and B markers stay fixed; they are channel letters and not words. The on word is still followed by one space there, which the function supplies itself, so a caller passes "On" without any trailing blank.

The failure behaviour should not move. A value of 0.4 counts as off today because toInt drops the fraction, and it still does through isOff. Text that is not a number still throws NumberFormatException, and properties.first() is still called at the same points, so an empty list still fails for IR and INVENTED as it does now. I write the rule for off into the comment on isOff, since it now decides for every branch that shows a switch state.

There is one limit I accept on purpose. Property names and enum labels come with the thing model, so an English Wording can still yield a mixed summary when the model itself is labelled in Chinese. Translating those would need a table per product, which is a different feature. The comment on getDeviceAttr says so, so that nobody expects more. The words used by the remaining signal types probably come from the model too, which is worth checking once when a screen starts using this.

A test should first pin the defaults: timeFormat() for 0 and 90500, and getDeviceAttr() for a powerstate of 0 and of 1, a curtain position, an IR switch and an INVENTED device. Then it should repeat those with a Wording in which all five words differ, and check that no default word remains. A case that replaces only off, and an airControl device with a first value of 0, would cover partial replacement and the one branch that uses isOff on its own.

@@ -28,16 +28,53 @@
     var delayedTime: Long = 0,
     var hasDeleteStatus: Boolean = false
 ) {
-    fun timeFormat(): String {
+    /**
+     * The fixed words used by timeFormat and getDeviceAttr. The defaults are the Chinese texts, and
+     * a caller can replace any of them. Each prefix is placed directly before the number that
+     * follows it, so a space between the two belongs to the prefix.
+     */
+    data class Wording(
+        val on: String = "打开",
+        val off: String = "关闭",
+        val noDelay: String = "无延时",
+        val delayPrefix: String = "延时",
+        val positionPrefix: String = "位置 "
+    )
+
+    @JvmOverloads
+    fun timeFormat(wording: Wording = Wording()): String {
         val delayedTime = this.delayedTime
-        if (delayedTime == 0L) return "无延时"
+        if (delayedTime == 0L) return wording.noDelay
         // Minutes are whole minutes and seconds are the remainder, with no padding. For example,
-        // 90500 ms gives minutes 1 and seconds 30, so the result is "延时1:30"; leftover
+        // 90500 ms gives minutes 1 and seconds 30, so the default result is "延时1:30"; leftover
         // milliseconds are dropped.
-        return "延时${delayedTime / (60 * 1000)}:${(delayedTime % (60 * 1000)) / 1000}"
-    }
-
-    fun getDeviceAttr(): String {
+        val minutes = delayedTime / (60 * 1000)
+        val seconds = (delayedTime % (60 * 1000)) / 1000
+        return "${wording.delayPrefix}$minutes:$seconds"
+    }
+
+    /**
+     * A switch value counts as off when its whole-number part is 0, so 0, 0.0 and 0.4 are all off.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun isOff(value: Any): Boolean {
+        return value.toString().toDouble().toInt() == 0
+    }
+
+    private fun switchText(value: Any, wording: Wording): String {
+        return if (isOff(value)) {
+            wording.off
+        } else {
+            wording.on
+        }
+    }
+
+    /**
+     * wording replaces only the fixed words of the summary. Property names and enum labels come
+     * from the thing model and are shown as they are.
+     */
+    @JvmOverloads
+    fun getDeviceAttr(wording: Wording = Wording()): String {
         when (signalType) {
             "MESH" -> {
                 // Each property gives one piece, and the pieces are joined with the default ", "
@@ -46,11 +83,7 @@
                 return thingModel.properties.joinToString { property ->
                     when (property.identifier) {
                         "powerstate" -> {
-                            if (property.value.toString().toDouble().toInt() == 0) {
-                                "关闭"
-                            } else {
-                                "打开"
-                            }
+                            switchText(property.value, wording)
                         }
 
                         "brightness" -> {
@@ -68,11 +101,11 @@
                                 Gson().toJson(property.value),
                                 HsvModel::class.java
                             ).rgb
-                            "打开 R:${rgb[0]},G:${rgb[1]},B:${rgb[2]}"
+                            "${wording.on} R:${rgb[0]},G:${rgb[1]},B:${rgb[2]}"
                         }
 
                         "curtainPosition" -> {
-                            "位置 ${property.value}%"
+                            "${wording.positionPrefix}${property.value}%"
                         }
 
                         else -> {
@@ -111,10 +144,8 @@
                 // on an empty list.
                 return when (productType) {
                     "airControl" -> {
-                        if (thingModel.properties.first().value.toString()
-                                .toDouble().toInt() == 0
-                        ) {
-                            "关闭"
+                        if (isOff(thingModel.properties.first().value)) {
+                            wording.off
                         } else {
                             // When the first property is non-zero, the summary lists the setting
                             // of every property through getThingModelPropertiesName.
@@ -124,13 +155,7 @@
 
                     "powerAm" -> {
                         if (modelId !="20003" ) {
-                            if (thingModel.properties.first().value.toString()
-                                    .toDouble().toInt() == 0
-                            ) {
-                                "关闭"
-                            } else {
-                                "打开"
-                            }
+                            switchText(thingModel.properties.first().value, wording)
                         } else {
                             // For modelId 20003 the text depends on the first property's
                             // identifier, not on its value; any identifier other than the three
@@ -145,25 +170,13 @@
                     }
 
                     else -> {
-                        if (thingModel.properties.first().value.toString()
-                                .toDouble().toInt() == 0
-                        ) {
-                            "关闭"
-                        } else {
-                            "打开"
-                        }
+                        switchText(thingModel.properties.first().value, wording)
                     }
                 }
             }
 
             "INVENTED" -> {
-                return if (thingModel.properties.first().value.toString()
-                        .toDouble().toInt() == 0
-                ) {
-                    "关闭"
-                } else {
-                    "打开"
-                }
+                return switchText(thingModel.properties.first().value, wording)
             }
 
             else -> {
